Two failure helpers cannot say which API failed. cancelAsFail reports a bare "cancel", and forceCellularNetworkError always blames "request", even when a download or upload fails. Callers should be able to give the API name for both, in the callback.helper(...) form as well as the plain one, so that applets get an accurate errMsg. Existing calls from Kotlin and Java must give the results they give today.

Both helpers build an errMsg without asking the caller which API it belongs to. cancelAsFail puts the single word "cancel" into the JSON object, and forceCellularNetworkError passes the literal "request" to apiFail. The neighbouring authDeny takes an event and hands it to apiFail, so its message names the API. A cancelled chooseImage therefore reports only "cancel". A downloadFile that cannot get the cellular network reports "request:fail force cellular network is not available", which names the wrong API.

I want an optional event on both helpers, not a required one, because current callers pass only the callback and must keep their results. For cancelAsFail the default is null and still produces the bare word. For forceCellularNetworkError the default is "request", so the old text stays the default text. With an event, cancelAsFail("chooseImage") gives "chooseImage:fail cancel", and forceCellularNetworkError(callback, "downloadFile") gives "downloadFile:fail force cellular network is not available". I considered a "chooseImage:cancel" message for the first case, but the helper deliberately reports through onFail, so the fail form that apiFail produces fits its name and matches authDeny.

Java callers need some care. A Kotlin default parameter alone would replace the one-argument static method with a two-argument one, and Java code calling cancelAsFail(callback) would stop compiling. @JvmOverloads keeps the one-argument method beside the new one, which also preserves the link for classes that are already compiled. The extension and plain forms of cancelAsFail would still collide on the JVM, since both take an ICallback and a String, so the extension keeps its cancelAsFailExt name for both overloads. forceCellularNetworkError has only a plain form, so I add an extension that delegates to it, under the JVM name forceCellularNetworkErrorExt for the same reason.

Null is the only value that selects the bare "cancel". An empty event is passed to apiFail as it stands and gives ":fail cancel", which is also how authDeny treats an empty name, so I add no special case for it. The comments on both helpers describe a fixed message today, so they have to explain the optional name and its default. Code that receives onFail may add an API name to a bare reason. That it leaves a message which already carries one alone is probably so, because authDeny already sends such messages, but it should be checked for the cancel case.

A test should use a recording ICallback and compare the errMsg strings. It should pin "cancel" and "request:fail force cellular network is not available" for calls without an event, and the chooseImage and downloadFile messages above for calls with one. Each case should run through both the plain and the extension form. A small Java caller using the one-argument methods would also guard the overloads at compile time.

@@ -54,12 +54,18 @@
 fun fail(callback: ICallback, errMsg: String) = callback.fail(errMsg)
 
 /**
- * Its errMsg is the bare word "cancel", with no API name, like ICallback.fail.
+ * Without [event] the errMsg is the bare word "cancel", with no API name, like ICallback.fail.
+ * With it the errMsg has the form of apiFail, e.g. cancelAsFail("chooseImage") gives
+ * "chooseImage:fail cancel".
  */
+@JvmOverloads
 @JvmName("cancelAsFailExt")
-fun ICallback.cancelAsFail() = onFail(JSONObject().put("errMsg", "cancel"))
+fun ICallback.cancelAsFail(event: String? = null) =
+    onFail(if (event == null) JSONObject().put("errMsg", "cancel") else apiFail(event, "cancel"))
 
-fun cancelAsFail(callback: ICallback) = callback.cancelAsFail()
+/** The plain form of ICallback.cancelAsFail, with the same errMsg for the same [event]. */
+@JvmOverloads
+fun cancelAsFail(callback: ICallback, event: String? = null) = callback.cancelAsFail(event)
 
 fun authDeny(callback: ICallback, event: String) = callback.onFail(apiFail(event, "auth deny"))
 
@@ -101,10 +107,16 @@
 fun ICallback.unknownHost(prefix: String) = unknownHost(this, prefix)
 
 /**
- * The API name is fixed to "request", whatever call failed.
+ * [event] is the API whose call failed, e.g. "downloadFile" gives "downloadFile:fail force
+ * cellular network is not available". When it is left out, the API name is "request".
  */
-fun forceCellularNetworkError(callback: ICallback) =
-    callback.onFail(apiFail("request", "force cellular network is not available"))
+@JvmOverloads
+fun forceCellularNetworkError(callback: ICallback, event: String = "request") =
+    callback.onFail(apiFail(event, "force cellular network is not available"))
+
+@JvmOverloads
+@JvmName("forceCellularNetworkErrorExt")
+fun ICallback.forceCellularNetworkError(event: String = "request") = forceCellularNetworkError(this, event)
 
 /** Hands the callback on to host code that answers with a JSONObject result or a failure. */
 fun ICallback.callbackDelegate(): ICallback = this
